The six comment requests in CommentsLogic each carry their own full copy of the code that hands a response back to the caller, and each sends a bare negative number as its action code. The copies differ only in the request name in the failure log, and nothing in the numbers says which request they stand for. Response handling should be defined once for all six requests, and every action code should be readable by name. Callers must notice nothing: same signatures, codes, request data, listener behaviour and failure log texts.

Each public method of this class ends the same way. It passes a number, a map and an anonymous HttpCallback to mHttpTransaction.send. That callback checks the listener for null, forwards onSuccess, and on failure writes a warning before forwarding onFail. I count six of these wrappers, for submitComment, getComments, getShopComments, getGoodComments, loadMoreComments and getTechnicianComments, and they make up most of the lines in the methods they sit in.

Comparing the six bodies, I find only one difference that matters at run time: the word at the start of the failure message. The rest is cosmetic. Some wrappers call the parameter listener and others lis, some brace the null check and others do not, and the spacing in the signatures varies. That drift is the usual result of copying a block by hand, and it makes a reader compare every copy before trusting that they really agree.

The cost shows up as soon as the rule for handing back a response has to change. Today that rule is that the log comes first, a null listener is tolerated, and all four arguments go through untouched. Changing any part of it means six matching changes, and a missed one still compiles. The explanation of why failures are logged even without a listener stands only in submitComment, although the same order holds in all the others.

The action codes have a similar problem. A call such as send(-2147482602, data, ...) says nothing by itself, and it differs from the shop request's -2147482603 by a single digit at the end. The value -2147482603 is also written twice, once for getShopComments and once for loadMoreComments, and only a comment ties the two together. If one were changed without the other, the first page and later pages would go out under different actions.

So I want one private method, forwardTo, that takes the caller's listener and the request name and returns the wrapping callback, plus five named int constants for the codes. Each public method then fills its map as it does now and finishes with a single send line that names its action and its request. Apart from the map, that line holds the only things that really vary between the requests.

I considered a named nested class instead of a method returning an anonymous callback. That would force me to choose between implements and extends for HttpCallback, and the present lines work with either. Keeping the anonymous form inside one method avoids relying on that, and it also keeps the idiom the class already uses. The method captures its two parameters, so both are declared final, just as the listener parameters are today.

I also considered folding the map building and the send into one generic request method. I decide against it because the maps are where the requests truly differ. submitComment may add an images entry, getComments sends an empty map, getShopComments puts an id under liandaReplaceParams, and loadMoreComments puts a URL under liandaRequestUrl. Hiding that behind parameters would make the methods harder to read in exchange for very few lines.

The request name is passed as plain text and not worked out from the action code. The shared code rules out the second option: -2147482603 would have to map to either getShopComments or loadMoreComments, and one of the two would then log the wrong name. With an explicit name, the two methods share the constant and still log as themselves.

Take getShopComments("42", lis) where the request fails with code 500 and message "Server Error". At present the wrapper logs "getShopComments failed: 500 Server Error" and then calls lis.onFail with the action it received, 500, the message and the sent map. With the shared callback, request is "getShopComments", so request + " failed: " + responseCode + " " + responseMsg gives exactly the same text, and onFail gets the same four arguments afterwards. The number given to send is still -2147482603, now read from ACTION_GET_SHOP_COMMENTS.

Now take submitComment(comment, null) failing with 404 and "Not Found". The present code logs "submitComment failed: 404 Not Found" and then stops, because the listener is null. The shared callback does the same, since the log stands before the null check there too. If that call succeeds instead, nothing is logged and nothing is forwarded, both now and afterwards.

Every call still creates its own callback object, which matters because the listener belongs to one call. Two overlapping getGoodComments calls each get a wrapper holding their own listener, so one response cannot reach the other caller through this class. Keeping a single wrapper in a field would break that, so forwardTo returns a new one each time and stores nothing.

CommentPresenter calls all six methods and passes an anonymous HttpCallback to each, so the method signatures stay exactly as they are, and both forwardTo and the constants are private. The constants are ints with the same values as the literals they replace, so send receives the same argument. Whatever matches those numbers to a request on the other side of Transaction is therefore unaffected.

Two comments need care. The description at the top says each method wraps the callback in an anonymous one of its own, which stops being true, so it has to point to the shared place. The remark in submitComment about logging without a listener belongs with the logging itself, so it moves into forwardTo, where it covers all six requests. The note in loadMoreComments that its code is the one getShopComments uses stays correct, and the constant carries a short remark saying the same from the other side.

A test should pin down what callers can observe. If a recording Transaction can be put in place, which still has to be checked because the class obtains its own at construction, then for each of the six methods I would assert the action number sent, that success and failure reach the listener once with identical arguments, and that a null listener causes no exception in either case. I would also assert the failure text for getShopComments and loadMoreComments separately, because a swapped request name is the easiest mistake to make here and the shared action code would not reveal it.

@@ -1,7 +1,7 @@
 /*
  * Builds request maps for posting and fetching comments and hands them to the shared Transaction
- * under fixed numeric action codes. Each public method fills a fresh map, sends it, and wraps the
- * caller's HttpCallback in an anonymous callback that passes success and failure on unchanged,
+ * under the action codes named below. Each public method fills a fresh map and sends it with a
+ * callback built by forwardTo, which passes success and failure on to the caller unchanged,
  * logging failures first. A null listener is allowed, and results are then dropped after any
  * failure log. The class is a lazily created singleton that keeps the Transaction it obtained at
  * construction.
@@ -19,6 +19,15 @@
 
 public class CommentsLogic {
 	private static final String TAG = CommentsLogic.class.getSimpleName();
+	
+	// Action codes handed to the Transaction, one for each kind of comment request.
+	private static final int ACTION_SUBMIT_COMMENT = -2147482612;
+	private static final int ACTION_GET_COMMENTS = -2147482611;
+	// Also used by loadMoreComments, which sends a full URL instead of an id.
+	private static final int ACTION_GET_SHOP_COMMENTS = -2147482603;
+	private static final int ACTION_GET_GOOD_COMMENTS = -2147482602;
+	private static final int ACTION_GET_TECHNICIAN_COMMENTS = -2147482573;
+	
 	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
@@ -39,6 +48,31 @@
 	}
 	
 	/**
+	 * Wraps the caller's listener for a single request. Both outcomes reach it with every argument
+	 * unchanged, and a null listener drops them. The request name only labels the failure log, so
+	 * it should be the name of the public method that sends the request.
+	 */
+	private HttpCallback forwardTo(final HttpCallback listener, final String request) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+				if (listener != null) {
+					listener.onSuccess(action, responseCode, respString, sendData);
+				}
+			}
+			
+			@Override
+			public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
+				// Logged even when no listener is attached, so failures stay visible in the log.
+				Logger.w(TAG, request + " failed: " + responseCode + " " + responseMsg);
+				if (listener != null) {
+					listener.onFail(action, responseCode, responseMsg, sendData);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * comment and comment.good must be non-null, since the good's id is read without a check.
 	 */
 	public void submitComment(Comment comment, final HttpCallback listener) {
@@ -54,21 +88,7 @@
 		if (!Utils.StringUtils.isNullOrEmpty(imageString)) {
 			data.put("images", imageString);
 		}
-		mHttpTransaction.send(-2147482612, data,new HttpCallback() {
-			@Override
-			public void onSuccess(int action,int responseCode,String respString,Map<String,Object> sendData) {
-				if(listener != null)
-					listener.onSuccess(action, responseCode, respString, sendData);
-			}
-			
-			@Override
-			public void onFail(int action,int responseCode,String responseMsg,Map<String,Object> sendData) {
-                // Logged even when no listener is attached, so failures stay visible in the log.
-                Logger.w(TAG, "submitComment failed: " + responseCode + " " + responseMsg);
-				if(listener != null)
-					listener.onFail(action, responseCode, responseMsg, sendData);
-			}
-		});
+		mHttpTransaction.send(ACTION_SUBMIT_COMMENT, data, forwardTo(listener, "submitComment"));
 	}
 	
 	/**
@@ -106,64 +126,21 @@
 	public void getComments(final HttpCallback listener) {
 		// Sent with an empty map, so this request carries no parameters.
 		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482611, data,new HttpCallback() {
-			@Override
-			public void onSuccess(int action,int responseCode,String respString,Map<String,Object> sendData) {
-				if(listener != null)
-					listener.onSuccess(action, responseCode, respString, sendData);
-			}
-			
-			@Override
-			public void onFail(int action,int responseCode,String responseMsg,Map<String,Object> sendData) {
-                Logger.w(TAG, "getComments failed: " + responseCode + " " + responseMsg);
-				if(listener != null)
-					listener.onFail(action, responseCode, responseMsg, sendData);
-			}
-		});
+		mHttpTransaction.send(ACTION_GET_COMMENTS, data, forwardTo(listener, "getComments"));
 	}
 
 	public void getShopComments(String id, final HttpCallback lis) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// The shop id goes under the same key that submitComment uses for the good's id.
 		data.put("liandaReplaceParams", id);
-		mHttpTransaction.send(-2147482603, data,new HttpCallback() {
-			@Override
-			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-				if (lis != null) {
-					lis.onSuccess(action, responseCode, respString, sendData);
-				}
-			}
-
-			@Override
-			public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                Logger.w(TAG, "getShopComments failed: " + responseCode + " " + responseMsg);
-				if (lis != null) {
-					lis.onFail(action, responseCode, responseMsg, sendData);
-				}
-			}
-		});
+		mHttpTransaction.send(ACTION_GET_SHOP_COMMENTS, data, forwardTo(lis, "getShopComments"));
 		
 	}
 	
 	public void getGoodComments(String id, final HttpCallback lis) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("liandaReplaceParams", id);
-		mHttpTransaction.send(-2147482602, data,new HttpCallback() {
-			@Override
-			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-				if (lis != null) {
-					lis.onSuccess(action, responseCode, respString, sendData);
-				}
-			}
-
-			@Override
-			public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                Logger.w(TAG, "getGoodComments failed: " + responseCode + " " + responseMsg);
-				if (lis != null) {
-					lis.onFail(action, responseCode, responseMsg, sendData);
-				}
-			}
-		});
+		mHttpTransaction.send(ACTION_GET_GOOD_COMMENTS, data, forwardTo(lis, "getGoodComments"));
 	}
 	
 	public void loadMoreComments(String url, final HttpCallback lis) {
@@ -171,22 +148,7 @@
 		// Unlike the other methods, the caller supplies a full URL under its own key rather than
 		// an id. The action code is the same one getShopComments uses.
 		data.put("liandaRequestUrl", url);
-		mHttpTransaction.send(-2147482603, data, new HttpCallback() {
-			@Override
-			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-				if (lis != null) {
-					lis.onSuccess(action, responseCode, respString, sendData);
-				}
-			}
-
-			@Override
-			public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                Logger.w(TAG, "loadMoreComments failed: " + responseCode + " " + responseMsg);
-				if (lis != null) {
-					lis.onFail(action, responseCode, responseMsg, sendData);
-				}
-			}
-		});
+		mHttpTransaction.send(ACTION_GET_SHOP_COMMENTS, data, forwardTo(lis, "loadMoreComments"));
 	}
 	
 	public void getTechnicianComments(String techId, final HttpCallback listener) {
@@ -194,20 +156,6 @@
 		data.put("liandaReplaceParams", techId);
 		// The technician id is placed under the shared replace-params key, as the other id-based
 		// lookups do.
-		mHttpTransaction.send(-2147482573, data, new HttpCallback() {
-			
-			@Override
-			public void onSuccess(int action,int responseCode,String respString,Map<String,Object> sendData) {
-				if(listener != null)
-					listener.onSuccess(action, responseCode, respString, sendData);
-			}
-			
-			@Override
-			public void onFail(int action,int responseCode,String responseMsg,Map<String,Object> sendData) {
-                Logger.w(TAG, "getTechnicianComments failed: " + responseCode + " " + responseMsg);
-				if(listener != null)
-					listener.onFail(action, responseCode, responseMsg, sendData);
-			}
-		});
+		mHttpTransaction.send(ACTION_GET_TECHNICIAN_COMMENTS, data, forwardTo(listener, "getTechnicianComments"));
 	}
 }
